Every popup fades in and out over a fixed 300 ms, and the delayed hide waits the same fixed 300 ms. A popup cannot choose a quicker or slower fade, for example to skip the animation. Callers need to set the fade length per popup, with 300 ms staying the default.

Today show() builds showAnimator and hideAnimator and calls setDuration(300L) on each. hideDelayed() posts its DeferredAction with a literal 300L, and its comment says that matches the animators. The same number is written three times and nothing can override it. A popup that wants an instant dismissal, or a slower fade for a bigger card, has no way to ask for one.

I want a single public field, animationDuration, that defaults to 300L, plus a setter. show() and hideDelayed() will read the field instead of the literal. That keeps the three timings tied together, which the existing comment relies on.

I prefer this to a duration parameter on show(). PopupClickListener and PopTime already call show(activity, view). A new parameter would mean touching them or adding an overload, and it would still leave hideDelayed() hard-coded.

The setter has to handle two edge cases. First, ObjectAnimator.setDuration rejects negative values, so the setter throws IllegalArgumentException right away. Otherwise the failure would only show up inside a later show(). Second, a caller might set the duration after show() has already built the animators. In that case the setter also updates showAnimator and hideAnimator when they are non-null, so a later hide() uses the new length. Before show() both are null and only the field changes. Zero is allowed and gives an immediate fade.

Both comments that mention 300 ms become false and need rewording: the one on the animator fields and the one on hideDelayed. Callers that never touch the setter see no change. With the default, show() still sets 300 ms on both animators and hideDelayed() still posts after 300 ms.

After setAnimationDuration(0) and then show(), both animators have duration 0 and hideDelayed() posts with a 0 ms delay. setAnimationDuration(-5) throws with the message "duration must not be negative: -5". A test should pin down these cases. It should also check that calling the setter after show() changes hideAnimator.getDuration().

@@ -54,10 +54,14 @@
     public ViewGroup rootView;
     /**
      * Alpha animators built in show(), fading the whole overlay from 0 to 1 and from 1 to 0 over
-     * 300 ms each.
+     * animationDuration milliseconds each.
      */
     public ObjectAnimator showAnimator;
     public ObjectAnimator hideAnimator;
+    /**
+     * Length in milliseconds of both fades and of the hideDelayed wait. Defaults to 300.
+     */
+    public long animationDuration = 300L;
     /**
      * Raw list: hide() casts every element to a Job, so nothing else may be added.
      */
@@ -215,12 +219,12 @@
         if (animatorShow == null) {
             StringUtils.throwUninitialized("animatorShow");
         }
-        animatorShow.setDuration(300L);
+        animatorShow.setDuration(this.animationDuration);
         ObjectAnimator animatorHide = this.hideAnimator;
         if (animatorHide == null) {
             StringUtils.throwUninitialized("animatorHide");
         }
-        animatorHide.setDuration(300L);
+        animatorHide.setDuration(this.animationDuration);
         animatorHide = this.hideAnimator;
         if (animatorHide == null) {
             StringUtils.throwUninitialized("animatorHide");
@@ -293,11 +297,21 @@
     }
 
     /**
-     * Posts a DeferredAction on this view 300 ms later, the same length as the animators. Earlier
-     * posts are not removed, so two calls run it twice.
+     * Posts a DeferredAction on this view animationDuration milliseconds later, the same length as
+     * the animators. Earlier posts are not removed, so two calls run it twice.
      */
     public final void hideDelayed() {
-        this.postDelayed((Runnable)(new DeferredAction(25, this)), 300L);
+        this.postDelayed((Runnable)(new DeferredAction(25, this)), this.animationDuration);
+    }
+
+    /**
+     * Sets the fade length in milliseconds. Animators already built by show() are updated too.
+     */
+    public final void setAnimationDuration(long duration) {
+        if (duration < 0L) throw new IllegalArgumentException("duration must not be negative: " + duration);
+        this.animationDuration = duration;
+        if (this.showAnimator != null) this.showAnimator.setDuration(duration);
+        if (this.hideAnimator != null) this.hideAnimator.setDuration(duration);
     }
 
     public final void setDismissListener(Callable2 listener) {
